Forced-chunk sync throttles each player to one request every five seconds across all dimensions together. A player who asks about one dimension and then changes dimension shortly after has the second request dropped without any answer. The map then shows no forced chunks for the new dimension until the client happens to ask again. The throttle should apply per player and per dimension, so a fresh dimension is always answered. Repeats for the same dimension should stay limited. Requests naming a dimension the server does not have should no longer cost the player a cooldown.

Today the request handler checks one static `RateLimit`, built with 5000 ms and keyed only by the player's UUID. It does this before it resolves the level. The field's comment reads "One request every five seconds per player", and the check sits ahead of `player.server.getLevel(...)`. Any request that passes starts the cooldown for everything that player might ask next, whatever dimension it names. The in-code comment also admits that a passing request starts the cooldown even when the dimension turns out unknown.

The cooldown ignores which dimension was asked about, and a refused request gets no response at all. The client cannot tell a throttled request from one still in flight, so the refusal costs real data. Take a player who requests `minecraft:overworld` at t=0 and then `minecraft:the_nether` at t=1200 ms because they walked through a portal. Under the present lines the second `LIMIT.allow` falls inside the five-second window and returns false. The handler returns and the nether list never arrives. The same happens if the client asks for an unknown or mistyped id first: the cooldown is spent and the real request after it is dropped.

The fix is to keep one `RateLimit` per dimension, in a `ConcurrentHashMap` keyed by `ResourceKey<Level>`, each built with the same 5000 ms interval. Under the new lines the example above behaves differently. At t=0 the overworld limiter admits the player. At t=1200 the nether limiter has never seen them and admits them too, so the nether list is sent. A second overworld request at t=3000 is still refused, which matches today. The client probably already holds the overworld answer from t=0, so that refusal loses almost nothing. That asymmetry is the reason to key by dimension rather than just shorten the interval. Shortening would weaken the protection against spam without fixing the dimension-switch case.

The obvious alternative is to keep the single `RateLimit` and fold the dimension into its key. `allow` and `forget` take a UUID, though, so that means inventing a derived UUID per player and dimension. That is opaque, and `forget` on logout could no longer clear the derived entries from the plain player UUID. A map of limiters keeps `RateLimit` untouched and keeps the keys readable. Logout just calls `forget` on every limiter in the map. The number of limiters is at most the number of server dimensions, so that loop is tiny.

The lookup order has to change. If the map were keyed by `request.dimension()` before resolving it, a client could make up endless ids and grow the map without bound. So the level is resolved first and the limiter is keyed by `level.dimension()`. That key only exists for dimensions the server actually has. `getLevel` is a plain map read, so throttled requests still cost essentially nothing. The class comment's claim that limiting happens "before any server work runs" needs softening, and the field and in-code comments need rewriting, because they describe the per-player-only scheme. One visible consequence is intended: an unknown dimension id now returns before any limiter is touched, so it gets no response and starts no cooldown. The task asks for exactly that.

On concurrency, payload handlers here probably run on the server thread, and so does the logout event. `ConcurrentHashMap.computeIfAbsent` keeps creation of a limiter atomic even if that assumption is wrong. The logout loop reads `values()`, which is safe to iterate during concurrent inserts. A dimension created after some players logged out simply has no entries for them, which is fine.

For edge cases, a dimension that is unloaded at runtime keeps its limiter in the map. It stays small, holds only per-player timestamps and is cleared per player on logout, so I leave it rather than hook level-unload events from this file. A player who is refused for one dimension is not affected in any other dimension. The exception path is unchanged: a failure after the limiter admitted the request still leaves that dimension's cooldown running, and it is still only logged.

Nothing outside the handler changes. `registerPayloads` and `onLoggedOut` keep their signatures, so the registrations in the mod's main class still compile and behave as before. The payload types, codecs and protocol version "1" are untouched, and so are `SEND_MAX` and the response contents. I need imports for `Map`, `UUID`, `ConcurrentHashMap` and `net.minecraft.world.level.Level`.

A test should pin down four things. A request for a second dimension inside the five-second window is answered. A repeat for the same dimension inside the window is refused. A request naming an unregistered dimension neither answers nor blocks a valid request right after it. After logout, every dimension accepts the player again immediately.

@@ -1,12 +1,16 @@
 package uk.garsabex.tensa.aeronautics.gameplay.forced;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,14 +26,21 @@
 
 /**
  * Wires forced-chunk sync to the payload system. Clients request the forced chunks of a dimension and the
- * server answers with the list visible to that player. Requests are rate limited per player before any
- * server work runs. The registrar is optional so clients without the mod can still connect.
+ * server answers with the list visible to that player. Requests are rate limited per player and dimension
+ * right after the level lookup, before any forced-chunk work runs. The registrar is optional so clients
+ * without the mod can still connect.
  */
 public final class ForcedChunksSync {
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
 
-    /** One request every five seconds per player. */
-    private static final RateLimit LIMIT = new RateLimit(5000L);
+    /** One request every five seconds per player and dimension. */
+    private static final long LIMIT_MS = 5000L;
+
+    /**
+     * One limiter per dimension, so asking about a new dimension is never refused because of a recent
+     * request for another. Keyed by resolved levels only, so the map is bounded by the server's dimensions.
+     */
+    private static final Map<ResourceKey<Level>, RateLimit> LIMITS = new ConcurrentHashMap<>();
 
     /** Cap on the number of chunks sent in one response. */
     static final int SEND_MAX = 8000;
@@ -50,14 +61,15 @@
         // Drops any request whose sender is not a ServerPlayer, without answering.
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (!ModuleRuntime.active("gameplay.forced_chunks_sync")) return;
-        // Checked before the level lookup so throttled requests cost no server work. A refused
-        // request gets no response, and a request that passes starts the cooldown even if the
-        // dimension turns out unknown.
-        if (!LIMIT.allow(player.getUUID(), System.currentTimeMillis())) return;
-
-        // An unknown dimension id gives a null level, and the player gets no response.
+        // An unknown dimension id gives a null level, and the player gets no response. It starts no
+        // cooldown, and no limiter is created for ids the server does not have.
         ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, request.dimension()));
         if (level == null) return;
+        // The lookup above is a plain map read, so throttled requests still cost no forced-chunk work.
+        // A refused request gets no response; the cooldown is per dimension, so only a repeat for a
+        // dimension the player was answered about moments ago is refused.
+        RateLimit limit = LIMITS.computeIfAbsent(level.dimension(), key -> new RateLimit(LIMIT_MS));
+        if (!limit.allow(player.getUUID(), System.currentTimeMillis())) return;
         try {
             // Permission level 2 counts as admin, and the same flag goes to both collect and
             // filterFor.
@@ -81,8 +93,9 @@
     }
 
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes the player's cooldown entry so the map does not keep players who left. A player
-        // who reconnects may request again at once.
-        LIMIT.forget(event.getEntity().getUUID());
+        // Removes the player's cooldown entries in every dimension so the limiters do not keep players
+        // who left. A player who reconnects may request again at once, for any dimension.
+        UUID id = event.getEntity().getUUID();
+        for (RateLimit limit : LIMITS.values()) limit.forget(id);
     }
 }
